On the estate school page, a row that already holds schools can only be changed by tapping it, which loads every school of that type and reopens the full multi-select popup. Taking out one wrong school, or emptying a row, should not depend on that download. Let users long-press a row to see only the schools it holds and remove one of them, or all at once when there are several. A removal must count as an unsaved change and show in the row at once. Tapping must work as before, and long-pressing an empty row should offer nothing to remove.

The page keeps one row per school type. The tap listener stores the position in selectPos and asks the view model for the schools of that row's dictCode. When they arrive, a multi-select popup opens, preselected from the row's ids, and its onSelect callback replaces those ids and rewrites the description. That round trip is the only route I find here for altering a row, whether the user wants to add five schools or drop one.

For adding, that is right, because the user needs the whole list. For removing it is wasteful: the row already knows which schools it holds. It also ties a purely local change to a request. If the fetch fails, the popup probably never opens, and a saved school that the type's list no longer contains probably cannot be found in the popup and unticked at all, although its name still stands in the row.

What stops me from offering the held schools directly is that their names are not kept in a usable form. selectIdList has the ids per row, but the names survive only as text joined with commas in the description. Splitting that text back is tempting and wrong: a school name that contains a comma would yield two entries, and every index after it would point at the wrong id. So I keep the names themselves in selectNameList, with the same row order and the same order inside each row as selectIdList.

That list has to be maintained wherever the ids are. The school type handler clears and refills selectIdList with one empty list per type, so it does the same for the names. The handler that sorts saved schools into rows appends an id, so it appends the name right beside it. The popup callback replaces a row's ids, so it replaces the names too. If any of these were missed, a removal could take out the wrong school, which is worse than not having the feature.

In the saved schools handler I leave the local names list that feeds the description alone and only add the parallel entry. Switching the description over to the kept names would look tidier, but it could change what the row shows if the user picks schools before the saved ones arrive, and nobody is asking for that here.

The popup callback and the removal end in the same four steps: mark the view model's data as changed, store the row, rewrite the description and refresh the adapter. I put them in setRowSchools and let both go through it. It copies the lists it receives. Today the row stores the very ids list the popup hands over, and I would rather not have the row and the popup share a list now that the row keeps two which must stay in step.

For the gesture I choose a long press on the row. A delete icon would need a change to the item layout, and an extra entry in the existing multi-select popup would still sit behind the fetch. The adapter library has a long click listener that matches the click listener already in use, so it fits beside it. On an empty row the listener returns false, which leaves the press unhandled, so releasing it should act as an ordinary tap and open the normal selection. That seems kinder than an empty popup.

The removal popup is a plain bottom list from the popup library the page already uses. It shows the row's names, and when there is more than one it ends with an entry that removes all of them. With a single school that entry would duplicate the first, so it is left out. I do not add a confirmation step: the user has to pick a named school after the long press, and nothing is sent anywhere until they confirm the page or choose to save on leaving.

Take a row with ids [s1, s3], names [X, Z] and the description "X,Z". Today, getting rid of X means a tap, a request and unticking X in the complete list, after which onSelect stores [s3] and writes "Z". With the new behaviour a long press lists X, Z and 全部移除. Picking X gives index 0, which is below the count of 2, so index 0 leaves both copies, and the row becomes [s3], [Z] and "Z" without any request.

Picking the last entry in the same popup gives index 2, which is not below 2, so both new lists stay empty, the row is stored empty and the description becomes an empty string. For a row holding only s2 with the name Y, the popup offers just Y; picking it gives index 0 with a count of 1, and the row ends up empty as well. I remove by index and not by name, since two schools of one type can share a name, and the text alone would not say which id is meant.

The count is taken when the popup opens, while the row's lists are read again when something is picked. If saved schools are appended in between, the earlier indices still point at the same schools and the removal entry is still recognised, because its place was fixed by the old count. Choosing it then empties the whole row, including what has just arrived, which matches what the entry says.

I deliberately do not touch selectPos in the long press. The multi-select popup and its callback read it when the school list arrives, possibly after the user has already long-pressed another row. Were I to overwrite it, a list fetched for one type could be applied to a different row. Passing the position along as a parameter keeps the two paths apart, and the comment on selectPos as the last tapped row stays true.

Nothing that other code uses has to change. EstateAddActivity creates the fragment through newInstance, hands it a bundle through setArgument and calls finish on it, and all three keep their signatures. Setting dataChanged on a removal means that leaving the page warns about unsaved changes, just as it does after a selection. Confirming flattens the ids of all rows, so a removed school is simply no longer among them. The header comment and the comment in the type handler need to mention the new path and the second list.

A test should pin down the alignment first: load saved schools into two rows, remove the first entry of one row, and check that ids, names and description agree and that the other row is untouched. Further cases worth having are the removal entry being present with two schools and absent with one, dataChanged being false before and true after a removal, a long press on an empty row returning false, and a removal after a popup selection. That last case also rests on the popup returning ids and names in the same order. It probably does, given that the description is built from those names, but it should be checked.

@@ -3,9 +3,10 @@
  * model; selectIdList runs parallel to schoolTypeDictList with the selected school ids per row,
  * while each row's description holds the joined school names for display. For an existing estate,
  * its saved schools are loaded after the types and sorted into rows. Tapping a row fetches that
- * type's schools and opens a multi-select popup preselected from the row's ids. Confirm flattens
- * all ids onto the estate and either saves them or broadcasts the next-step message, and finish
- * warns about unsaved changes.
+ * type's schools and opens a multi-select popup preselected from the row's ids. Long-pressing a
+ * row lists only the schools it already holds, so that one or all of them can be removed without
+ * a fetch; selectNameList keeps their names for this. Confirm flattens all ids onto the estate and
+ * either saves them or broadcasts the next-step message, and finish warns about unsaved changes.
  */
 package com.torvetec.inside.ui.home.estate.register;
 
@@ -18,8 +19,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentEstateAddSchoolBinding;
 import com.torvetec.inside.entity.DictEntity;
@@ -63,6 +66,11 @@
      * One list of selected school ids per row of schoolTypeDictList, at the same indices.
      */
     private List<List<String>> selectIdList = new ArrayList<>();
+    /**
+     * Names of the selected schools, parallel to selectIdList both by row and within each row.
+     * Kept apart from the description, which cannot be split back safely once joined.
+     */
+    private List<List<String>> selectNameList = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +125,20 @@
             }
         });
 
+        schoolTypeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // An empty row has nothing to remove, so the press is left unhandled.
+                if(selectIdList.get(position).isEmpty()){
+                    return false;
+                }
+
+                // selectPos stays as it is: a school list requested by a tap may still arrive.
+                showRemovePopup(position);
+                return true;
+            }
+        });
+
         viewModel.getSchoolType();
     }
 
@@ -127,12 +149,14 @@
         viewModel.uc.schoolTypeEvent.observe(this, new Observer<List<DictEntity>>() {
             @Override
             public void onChanged(List<DictEntity> dictEntities) {
-                // Rebuilds selectIdList with one empty list per type and blanks each description,
-                // so both lists line up before saved schools are placed into them.
+                // Rebuilds selectIdList and selectNameList with one empty list per type and blanks
+                // each description, so all rows line up before saved schools are placed into them.
                 selectIdList.clear();
+                selectNameList.clear();
                 for(DictEntity dictEntity:dictEntities){
                     dictEntity.setDescription("");
                     selectIdList.add(new ArrayList<>());
+                    selectNameList.add(new ArrayList<>());
                 }
 
                 schoolTypeDictList.clear();
@@ -160,6 +184,7 @@
                     for(int i=0;i<estateSchoolList.size();i++){
                         if(schoolTypeDictList.get(j).getDictCode().equals(estateSchoolList.get(i).getSchoolType())){
                             selectIdList.get(j).add(estateSchoolList.get(i).getSchoolId());
+                            selectNameList.get(j).add(estateSchoolList.get(i).getSchoolName());
                             names.add(estateSchoolList.get(i).getSchoolName());
                         }
                     }
@@ -262,16 +287,57 @@
 
             @Override
             public void onSelect(Set<Integer> indexSet,List<String> ids,List<String> names) {
-                // A selection replaces the row's ids rather than adding to them, and marks the
-                // data as changed.
-                viewModel.dataChanged = true;
-                String text = StringUtils.join(names,",");
-
-                selectIdList.set(selectPos,ids);
-                schoolTypeDictList.get(selectPos).setDescription(text);
-                schoolTypeAdapter.notifyDataSetChanged();
-            }
-        });
+                // A selection replaces the row's schools rather than adding to them.
+                setRowSchools(selectPos,ids,names);
+            }
+        });
+    }
+
+    /**
+     * Lists the schools the row at position already holds and removes the one that is picked. A
+     * row with several schools gets a last entry that empties it. Example: names [X, Z] are
+     * offered as X, Z and that entry, while [Y] is offered as Y alone.
+     */
+    private void showRemovePopup(final int position) {
+        List<String> items = new ArrayList<>(selectNameList.get(position));
+        final int count = items.size();
+        // With a single school, removing it already empties the row.
+        if(count>1){
+            items.add("全部移除");
+        }
+
+        String title = "请选择要移除的"+schoolTypeDictList.get(position).getDictName();
+        new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asBottomList(title, items.toArray(new String[0]), new OnSelectListener() {
+            @Override
+            public void onSelect(int index, String text) {
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+
+                // An index past the schools is the last entry, which leaves both lists empty.
+                if(index<count){
+                    ids.addAll(selectIdList.get(position));
+                    names.addAll(selectNameList.get(position));
+                    // Removed by index, since two schools may share a name.
+                    ids.remove(index);
+                    names.remove(index);
+                }
+
+                setRowSchools(position,ids,names);
+            }
+        }).show();
+    }
+
+    /**
+     * Replaces the schools of one row, refreshes its display and marks the data as changed. ids
+     * and names must be in the same order; both are copied.
+     */
+    private void setRowSchools(int position, List<String> ids, List<String> names) {
+        viewModel.dataChanged = true;
+
+        selectIdList.set(position,new ArrayList<>(ids));
+        selectNameList.set(position,new ArrayList<>(names));
+        schoolTypeDictList.get(position).setDescription(StringUtils.join(names,","));
+        schoolTypeAdapter.notifyDataSetChanged();
     }
 
     /**
